A verbose message logged without a throwable goes to logcat as a single entry, and logcat cuts off whatever exceeds its entry size. The HTTP module logs whole response bodies this way, so the end of a large body is lost without any hint. Such messages should appear in full, spread over consecutive entries when necessary. Messages that fit in one entry should still produce exactly one.

When `verbose` gets no throwable, it hands `message.toString()` to `Log.v` in one call, whatever its length. Logcat stores each entry in a buffer with a payload limit of roughly 4 KB, which covers the tag as well as the text, and it silently drops the rest. That matters here because the HTTP module passes `response.peekBody(Long.MAX_VALUE).string()` to `verbose`. The caller deliberately asks for the whole body, yet the log can hold only its beginning, and a cut-off JSON document looks much like a malformed response from the server.

I want to fix this inside the logger, because the entry limit belongs to the logging backend and callers should not need to know it. I am limiting the change to the branch of `verbose` without a throwable, since that is the path the response bodies take. The call that passes a throwable to `Log.v` stays as it is, because the platform formats the message and stack trace together there. The branch that writes the message and then `throwable.toString()` also keeps its two calls. A new private function, `splitMessage`, returns the parts, and `verbose` calls `Log.v` once for each of them.

The simplest approach would be to cut every fixed number of characters, but the limit is in bytes. With 4000 characters per part, text made of three-byte characters would still overflow. With a count low enough to be safe for such text, ordinary ASCII messages that fit today would be split needlessly. I therefore count the UTF-8 size of each code point and start a new part before the total would pass 4000 bytes, which leaves some room for the tag. Walking by code point also means a surrogate pair is never divided between two entries.

Take a body of 10000 ASCII characters. At present it results in one `Log.v` call, and everything past the limit disappears. With the new code it results in three calls, carrying 4000, 4000 and 2000 characters. A body of 4000 euro signs takes 12000 bytes, so each full part holds 1333 characters, or 3999 bytes, and the result is three such parts followed by one with a single character. A short message such as "ok" still gives one entry with the same text. An empty message also gives one empty entry, because the remainder after the loop is always added.

Tests should pin down that joining the parts restores the original message, that 4000 ASCII characters stay in one entry while 4001 give two, and that an emoji falling on the boundary moves whole into the next part. The empty message deserves its own case. One limitation remains: the parts are separate log calls, so entries from other threads can appear between them. I accept that, since the shared tag keeps them easy to filter, and adding part numbers would alter the logged text.

@@ -69,6 +69,37 @@
         }
     }
 
+    /**
+     * Splits a message into parts of at most 4000 UTF-8 bytes. Logcat cuts off entries above
+     * roughly 4 KB, tag included. A surrogate pair is never divided, and an empty message gives
+     * one empty part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val maxBytes = 4000
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > maxBytes) {
+                parts.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
     fun verbose(
         message: Any = "",
         throwable: Throwable? = null,
@@ -87,7 +118,10 @@
                 Log.v(loggerTag, message.toString(), throwable)
             }
         } else {
-            Log.v(loggerTag, message.toString())
+            // Whole response bodies are logged here, so a long message spans several entries.
+            for (part in splitMessage(message.toString())) {
+                Log.v(loggerTag, part)
+            }
         }
     }
 
